Tapping the upgrade button assumes some app on the device can open the download link. On a device with no browser, or with a link type nothing handles, the tap throws and the app crashes. Someone facing a forced upgrade then has no way to get the new version.

When the link cannot be opened, show the user the address and let them copy it, so they can fetch the update another way. The upgrade prompt should still be there afterwards, in both the forced and the optional case. Where the link opens, everything should behave as it does today.

Both upgrade buttons do the same thing first: they parse `updateInfo.url`, build an `ACTION_VIEW` intent and pass it to `startActivity`. Nothing around that call allows for the platform finding no activity to take the intent. In that case `startActivity` throws `ActivityNotFoundException`, which is unchecked, so it leaves the click listener and takes the app down.

The situation is ordinary enough to plan for. Set-top boxes, managed devices and profiles with the browser disabled may have nothing that handles a web link, and the url comes from the version info, so its scheme is not fixed here either. The forced case is the worst one: its dialog has only the upgrade button and is set not cancelable, so a user whose device cannot open the link has only a button that crashes the app.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. What the user is missing is the address itself, because the upgrade message is built from version details and not from the url. Showing the address and offering to copy it gives them something to use, either on another device or in an app that does not register for the link.

I prefer trying the launch and catching the failure over asking the package manager beforehand whether something resolves the intent. On recent Android versions package visibility rules can make such a query come back empty although the launch would succeed, and then people with a working browser would get the fallback. The exception is the platform's own answer, and the successful path stays the same single `startActivity` call.

The two listeners need the same attempt but differ in what follows, so I put the attempt into one method, `openUpgradeLink`, that returns whether the link was taken. The forced listener ignores the result, since it leaves its dialog up either way. The optional listener needs it: dismissing and finishing after a failed launch would tear down the screen under the fallback dialog, so those two calls should run only when the result is true. Otherwise the optional prompt stays, and the user can retry or decline.

For the fallback I reuse `CommonDialog.Builder` with the same calls the upgrade dialog already makes, so it should match in looks. It opens on top of the upgrade dialog, shows the url as its message, and has a copy button and a cancel button. Both only dismiss the fallback itself; neither calls `finish`, so the upgrade prompt underneath is still there. I do not make this one non-cancelable, because leaving it bypasses nothing: it only leads back to the prompt.

The texts can come from what already exists. The title and the clip label use `zb_dialog_upgrade`, the cancel button uses `zb_dialog_cancel`, and the platform ships a translated label for copying a link as `android.R.string.copyUrl`. That keeps new string resources out of it. Copying goes through `ClipboardManager` and `ClipData`, which need API level 11; the app's minimum is probably above that, but it still has to be checked in the build settings.

Take an optional upgrade whose url a browser on the device handles. Today the browser opens, the dialog is dismissed and the activity finishes. Afterwards `openUpgradeLink` returns true and the same three things happen in the same order. Now take the same url on a device where nothing handles it. Today the tap ends in an uncaught `ActivityNotFoundException`, and `dismiss` and `finish` are never reached. Afterwards the exception is caught, the stack trace is printed, the second dialog shows the url, and the method returns false, so the activity stays open. In the forced case the same device gets the same second dialog.

Some edges stay as they are. A null url still fails in `Uri.parse`, because that happens before the try block and is a matter of bad version data, not of a missing app. An empty url would probably find no handler and so lead to a fallback dialog with an empty message, which is of little use but better than a crash. Repeated failed taps should not pile up dialogs, as the fallback covers the upgrade dialog until it is closed.

A test should run both branches with `startActivity` succeeding and with it throwing `ActivityNotFoundException`. On success the optional branch finishes and the forced one does not; on failure neither finishes and a second dialog carries the url. It should also press the copy button and check that the primary clip holds exactly `updateInfo.url`, and that the upgrade dialog is still showing. The comment saying that both optional buttons always end the screen stops being true, so it has to be reworded, and the class description should mention the fallback.

@@ -2,13 +2,17 @@
  * Shows a non-cancelable upgrade dialog built from the version info passed in the intent. onCreate
  * reads that info and calls showUpdateDialog, which fills in the installed version name if it is
  * not cached yet, then offers either a forced upgrade with a single button or an optional one that
- * can be declined. Upgrading opens the info's url with an ACTION_VIEW intent.
+ * can be declined. Upgrading opens the info's url with an ACTION_VIEW intent; if no app can open
+ * it, a second dialog shows the url and offers to copy it.
  */
 package com.pelmetro.livevideo.activity;
 
 import com.zalnelia.app.base.view.CommonDialog;
 import com.pelmetro.livevideo.utils.CommonUtils;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,24 +61,21 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Uri uri = Uri.parse(updateInfo.url);
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(it);
+					openUpgradeLink();
 				}
 			});
 		}else {//提示升级
 			builder.setTitle(getString(R.string.zb_new_version_update));
-			// Both buttons in this branch dismiss the dialog and finish, so upgrading or declining
-			// ends this screen.
+			// Declining, or upgrading with a link that opens, dismisses the dialog and ends this
+			// screen. If the link cannot be opened, the dialog stays so the user can still choose.
 			builder.setPositiveButton(getString(R.string.zb_dialog_upgrade), new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Uri uri = Uri.parse(updateInfo.url);
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(it);
-					dialog.dismiss();
-					finish();
+					if (openUpgradeLink()) {
+						dialog.dismiss();
+						finish();
+					}
 				}
 			});
 			builder.setNegativeButton(getString(R.string.zb_dialog_cancel), new DialogInterface.OnClickListener() {
@@ -92,4 +93,42 @@
 		dialog.show();
 	}
 
+	// Opens the upgrade link and returns whether an app took it. If no app on the device can, the
+	// link is offered for copying instead.
+	private boolean openUpgradeLink() {
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(updateInfo.url));
+		try {
+			startActivity(it);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showLinkDialog();
+			return false;
+		}
+	}
+
+	// Shown on top of the upgrade dialog, which is still there once this one is closed.
+	private void showLinkDialog() {
+		CommonDialog.Builder builder = new CommonDialog.Builder(this);
+		builder.setTitle(getString(R.string.zb_dialog_upgrade));
+		builder.setMessage(updateInfo.url);
+		builder.setPositiveButton(getString(android.R.string.copyUrl), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.zb_dialog_upgrade), updateInfo.url));
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.zb_dialog_cancel), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 }
